Wasp has to be destroyed by an explicit call when the program is done with it. A server that simply runs until the JVM is stopped has no natural place for that call, so its resources are never released in order. Let an application ask once, via `Wasp.destroyOnExit()`, for Wasp to be destroyed on normal JVM exit. Repeated requests should be harmless, an explicit destroy should withdraw the request, and applications that never ask should see no change.

The class comment tells users to call `destroy` when they are done with Wasp, and `destroy()` does nothing except delegate to `org.ixretia.wasp.Wasp.destroy()`. Nothing ties that call to the end of the process. A program that starts a server and then waits to be terminated ends without it, unless its author writes a shutdown hook by hand and gets the interplay with an explicit `destroy()` right. That interplay belongs next to `destroy()`, because only this class can tell whether the request is still pending.

I make it opt-in through a separate `destroyOnExit()`. Registering a hook for everyone would alter exit behaviour for applications that already call `destroy()` from their own hook. A flag passed to `init` would tie the choice to one way of initializing, whereas a standalone static method works whichever way Wasp was brought up. The pending hook lives in one static field, `exitHook`, guarded by the class lock that `destroy()` already takes.

The awkward part is shutdown itself. `removeShutdownHook` throws `IllegalStateException` once the JVM is going down, and that is exactly the state when the hook calls `Wasp.destroy()`. So `destroy()` clears the field first and ignores that one exception. The hook takes the lock and goes ahead only if `exitHook` is still itself, so an explicit `destroy()` made from another shutdown hook does not lead to a second one. Inside the anonymous thread the call has to be qualified as `Wasp.destroy()`, since `Thread` has had a `destroy` method of its own. A request made during shutdown fails with the exception from `addShutdownHook`, and the field stays null because it is assigned afterwards.

Take a program that initializes Wasp and then returns from `main` without calling `destroy()`. At present the delegate is never reached from this class; if the program also calls `destroyOnExit()`, the delegate runs once at exit. If it calls `destroyOnExit()` twice and then `destroy()`, one hook is registered, `destroy()` removes it, the delegate runs immediately, and nothing further happens at exit. With no request, `exitHook` is null and `destroy()` goes straight to the delegate as it does today. A later initialization needs a fresh request, which the comment on the new method says.

Some code calls `org.ixretia.wasp.Wasp.destroy()` directly, and that path leaves the request in place, so the delegate may run again at exit. That is probably harmless, but it still has to be checked. A thread that calls `System.exit` while holding the class lock would block the hook, so that should be avoided. A forced kill runs no hooks at all. A test should start a child JVM to pin down the exit case, and check in-process that requesting twice and then destroying raises nothing and that a new request is accepted afterwards.

@@ -13,6 +13,12 @@
  * when you are done with Wasp.
  */
 public abstract class Wasp {
+    /**
+     * Pending request to destroy Wasp on JVM exit, null if there is none.
+     * Guarded by the lock of this class.
+     */
+    private static Thread exitHook;
+
     /**
      * Empty constructor.
      */
@@ -48,10 +54,43 @@
     }
 
     /**
-     * Destroys Wasp.
+     * Destroys Wasp and withdraws any request made by {@link #destroyOnExit}.
      */
     public synchronized static void destroy() {
+        if (exitHook != null) {
+            final Thread hook = exitHook;
+            exitHook = null;
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down, the hook finds its request withdrawn.
+            }
+        }
         org.ixretia.wasp.Wasp.destroy();
+    }
+
+    /**
+     * Requests that Wasp is destroyed when the JVM exits normally. Repeated
+     * calls have no further effect. The request lasts until {@link #destroy}
+     * is called, so it has to be made again after a new initialization.
+     *
+     * @exception IllegalStateException if the JVM is already shutting down.
+     */
+    public synchronized static void destroyOnExit() {
+        if (exitHook != null) {
+            return;
+        }
+        final Thread hook = new Thread("Wasp exit hook") {
+            public void run() {
+                synchronized (Wasp.class) {
+                    if (exitHook == this) {
+                        Wasp.destroy();
+                    }
+                }
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(hook);
+        exitHook = hook;
     }
 
     /**
